My Packages loads the user's packages once, when the screen opens, and offers no way to load them again. A package bought elsewhere, or a list that came back empty or failed because the connection dropped, stays as it is until the user leaves the screen and comes back. The screen should offer a refresh action in the action bar that reloads the package list in place. The action should only be offered on the list itself, not on a package page opened from it. It should not be usable while a load is already running.

Right now onCreate builds myPackageUrl, creates an empty packageList and calls loadMyPackageFragment. That method replaces R.id.layout_category_fragment with a new MyPackageFragment made from userToken and the URL. Nothing else ever calls it. The fragment is the one that loads. It reports progress through showActionbarProgress, which only toggles the indeterminate progress bar, and it hands its result to setData. So once the first load finishes, this screen has no way to fetch again. The options menu knows only android.R.id.home.

The simplest reload reuses loadMyPackageFragment. A fresh MyPackageFragment built with the same token and URL does exactly what the first one did, so a refresh needs no new request code and nothing new in the fragment. I considered asking the current fragment to reload itself. That would mean calling something on MyPackageFragment that may not exist, and this file should not assume more of the fragment than newInstance. Replacing the fragment is also what the screen already does, so it behaves the same as the first open.

Before the replacement, packageList has to be cleared. getPackageAtPosition reads from it with no range check. If the old items stayed until the new setData arrives, a page asking for position 2 would get a package from the previous load. After the clear, it fails like any other out-of-range read, which matches the contract the comment already states. That comment speaks of the size of the last list given to setData, and that is no longer true in the window after a refresh. I will reword it to say position must be below the current size of packageList, which is empty after a refresh until setData runs again. setData itself stays as it is: clear, then addAll, keeping the same list reference.

The menu item has no menu resource behind it. I will add it in code in onCreateOptionsMenu with menu.add, using the ActionBarSherlock Menu, under a private id constant, shown if there is room. I call super first, so whatever the base activity puts in the menu is kept. The id is a fixed int chosen well away from small values. The base activity's items probably use generated resource ids, so a collision is unlikely, but that still has to be checked.

There are two conditions for the item. It should only be visible when the back stack is empty. The home case already uses that same test to decide whether a package page is pushed. And it should be disabled while a load runs. For the second condition I keep an isLoading flag that showActionbarProgress sets from isToDisplay, since that is the only loading signal the fragment gives this activity. onPrepareOptionsMenu reads both conditions. For that method to run again when either changes, showActionbarProgress calls supportInvalidateOptionsMenu. A back-stack listener registered in onCreate does the same on every push and pop. The listener is added once per activity instance, and the fragment manager belongs to the activity, so it does not outlive it.

The handler repeats the checks in a small refreshPackages method. If a load is running or a page is pushed, it returns without doing anything. Otherwise it clears the list and calls loadMyPackageFragment. The repeat covers a tap that lands before the menu has been redrawn. Replacing the container while a page sits on the back stack would leave the pushed entries pointing at a list that is gone, so refusing in that state matters.

onOptionsItemSelected needs a small fix. The home case has no break, and its comment justifies that by saying it is the last case. Once a refresh case follows it, a fall-through would start a refresh on every home tap. So the home case gets a break and its comment is rewritten. Home behaviour does not change: it still finishes when the back stack is empty and still returns super.onOptionsItemSelected(item) in every case. The refresh case returns true, because the event is consumed.

For example, suppose the list was loaded with three packages. Today, a package bought meanwhile never appears, and getPackageAtPosition(2) keeps returning the third old item for as long as the screen lives. With the change, a tap on refresh empties packageList. The fragment is replaced and, probably, calls showActionbarProgress(true), which disables the item. Then setData brings, say, four packages, so getPackageAtPosition(3) becomes valid. Second example: the user has opened a package page, so the back-stack count is 1. The refresh item is hidden, and even a stale tap reaches refreshPackages and returns without touching packageList or the container.

Title text is a plain "Refresh" literal because this change cannot add a string resource. A later pass could move it into resources along with the screen's other labels.

A test should pin down several things. The refresh item is visible with an empty back stack and hidden with one entry. It is disabled between showActionbarProgress(true) and showActionbarProgress(false). Selecting it clears packageList and puts a new MyPackageFragment in the container. Selecting home with an empty back stack still finishes and never triggers a refresh.

@@ -8,8 +8,10 @@
 package com.solvidor.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.solvidor.R;
@@ -29,6 +31,14 @@
 	 */
 	public ArrayList<PackageItem> packageList;
 	private String myPackageUrl;
+	/**
+	 * Id of the refresh item that this screen adds to the action bar.
+	 */
+	private static final int MENU_REFRESH_ID = 1001;
+	/**
+	 * True while the fragment reports a running load, so a refresh cannot start a second one.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,14 @@
 				+ lbApplication.getRequestUrl("my_packages");
 		packageList = new ArrayList<PackageItem>();
 		loadMyPackageFragment();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						// The refresh item is offered on the list only, not on a pushed package page.
+						supportInvalidateOptionsMenu();
+					}
+				});
 	}
 
 	private void loadMyPackageFragment() {
@@ -50,27 +68,64 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Drops the packages shown so far and loads the list again with a fresh fragment. Ignored
+	 * while a load is running or while a package page is pushed.
+	 */
+	private void refreshPackages() {
+		if (isLoading || getSupportFragmentManager().getBackStackEntryCount() != 0) {
+			return;
+		}
+		packageList.clear();
+		loadMyPackageFragment();
+	}
+
 	@Override
 	public void showActionbarProgress(boolean isToDisplay) {
 		setSupportProgressBarIndeterminateVisibility(isToDisplay);
+		isLoading = isToDisplay;
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null) {
+			refreshItem.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+			refreshItem.setEnabled(!isLoading);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Finishes only when no fragment is pushed. This case has no break, but it is the last
-			// one, so control still falls through to super.
+			// Finishes only when no fragment is pushed; in both cases control goes on to super.
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 				finish();
 			}
+			break;
+		case MENU_REFRESH_ID:
+			refreshPackages();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public PackageItem getPackageAtPosition(int position) {
-		// No range check: position must be below the size of the last list given to setData.
+		// No range check: position must be below the current size of packageList, which is empty
+		// after a refresh until setData runs again.
 		return packageList.get(position);
 	}
 
